The result list page model keeps the list of tab entries for the page but has no place for which of them the user has chosen. The list itself is also dropped when the model goes through a Parcel, so a rebuilt page has nothing to tell it which tab was open. We want the model to remember the chosen tab, to hand back the matching entry once the list is filled again, and to report clearly when nothing is chosen. The choice must survive parcelling. Code that builds the model today must keep working unchanged.

ResultListPageModel carries the tab entries in dpTabSubs, a mutable property in the class body that starts as an empty list. Its comment says that a model rebuilt by createFromParcel starts with that empty list, because writeToParcel does not write it. Nothing beside it says which entry is selected. A screen that wants to reopen on the user's tab therefore has to keep that fact somewhere else, or it falls back to whatever it shows first.

The choice belongs in this class, because its job is to carry the inputs of one result page between Android components. RestaurantsSearchActivity constructs the model and EnRestaurantsResultWMFragment accepts it in newInstance, so the same object probably ends up in the fragment's arguments. If so, a choice recorded on it travels with the rest of the page state, but that path still has to be checked when the screen starts using this.

I store a position and not the selected BizTypeSubData. Writing the entry itself would require that type to be parcelable, and nothing here shows that it is. An Int needs no such support, and it stays meaningful while dpTabSubs is empty after a rebuild. The weakness is that a refilled list in a different order would make the same position point to another entry. I accept that, because the page probably loads the same tabs for the same search inputs.

The position, dpTabPosition, becomes a body property next to dpTabSubs, not a ninth constructor parameter. The constructor then keeps its signature, and equality and the generated copy function ignore the choice just as they ignore the list. That pairing matters for copy: the copied model has an empty dpTabSubs, so it should also start with no tab chosen. The setter is private, and selectDpTab is the only way for outside code to change the position. It accepts any index within dpTabSubs and treats everything else as clearing the choice. The state for no choice is NO_DP_TAB, which is -1 and can never be a valid list index.

Take a model whose dpTabSubs holds three entries, where the user opens the second one. Today a round trip through a Parcel gives back the eight constructor properties and an empty list, and the choice was never recorded at all. With the change, selectDpTab(1) sets dpTabPosition to 1, and the rebuilt model again has dpTabPosition equal to 1. Its selectedDpTab is null while the list is empty, and it becomes the second entry once three tabs are assigned. By contrast, selectDpTab(3) on the same list leaves dpTabPosition at -1 and selectedDpTab at null.

The lookup uses getOrNull, so a refilled list that is shorter than before yields null and does not throw. One ordering rule follows from the bounds check: after a rebuild, the caller must assign dpTabSubs before it calls selectDpTab, because selecting against an empty list clears the restored position. Reading selectedDpTab never changes anything, so a screen can read it at any time.

Parcel values are positional, so the new Int goes directly after themeCode in writeToParcel and is read directly after the last readString in createFromParcel. The eight existing values keep their places and their order. The read happens inside apply on the newly built model, where the private setter is accessible because CREATOR is the companion of the class. The header comment says that the constructor properties are the only state written to a Parcel. That would become false, so it has to mention the tab position as well.

A test should write a model with a chosen tab to a Parcel, rewind it and rebuild the model, then check the position, the null entry before the list is assigned and the right entry afterwards. It should also check themeCode after the round trip, since that is the value next to the new one. Further cases are a model with no choice, which must come back with NO_DP_TAB, and selections at -1 and at the list size, which must both clear an earlier choice.

@@ -1,9 +1,9 @@
 /*
  * Holds the search inputs for a restaurant result list page and passes them between Android
- * components as a Parcelable. Its eight constructor properties are the only state written to a
- * Parcel, and CREATOR rebuilds an instance by reading them back in the same order. The *Value
- * getters give null-free views of most fields for callers, while shippingTypeValue still returns
- * the raw nullable value.
+ * components as a Parcelable. Its eight constructor properties and the chosen tab position are
+ * the only state written to a Parcel, and CREATOR rebuilds an instance by reading them back in
+ * the same order. The *Value getters give null-free views of most fields for callers, while
+ * shippingTypeValue still returns the raw nullable value.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.searchresult.common.view
 
@@ -30,6 +30,28 @@
      * not write it.
      */
     var dpTabSubs : List<BizTypeSubData> = arrayListOf()
+
+    /**
+     * Position in dpTabSubs of the tab the user has chosen, or NO_DP_TAB when none is chosen.
+     * Unlike dpTabSubs it is written to the Parcel, so a rebuilt copy still knows the choice
+     * while its tab list is empty.
+     */
+    var dpTabPosition: Int = NO_DP_TAB
+        private set
+
+    /**
+     * The chosen entry of dpTabSubs. It is null when no tab is chosen, and also when the current
+     * list has no entry at the chosen position, for example before the list is filled again.
+     */
+    val selectedDpTab: BizTypeSubData? get() = dpTabSubs.getOrNull(dpTabPosition)
+
+    /**
+     * Records the tab at the given position of dpTabSubs as chosen. A position outside the
+     * current list clears the choice, so dpTabSubs has to be set first.
+     */
+    fun selectDpTab(position: Int) {
+        dpTabPosition = if (position in dpTabSubs.indices) position else NO_DP_TAB
+    }
 
     val shippingTypeValue get() = shippingType
 
@@ -61,9 +83,14 @@
         // The Boolean is stored as 1 or 0 and read back as readInt() != 0.
         dest.writeInt(if (useCacheData) 1 else 0)
         dest.writeString(themeCode)
+        // Not a constructor property, so createFromParcel reads it after building the instance.
+        dest.writeInt(dpTabPosition)
     }
 
     companion object CREATOR : Parcelable.Creator<ResultListPageModel> {
+        /** Value of dpTabPosition while no tab is chosen; never a valid list index. */
+        const val NO_DP_TAB = -1
+
         override fun createFromParcel(parcel: Parcel): ResultListPageModel {
             return ResultListPageModel(
                 parcel.readString(),
@@ -74,7 +101,10 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readString()
-            )
+            ).apply {
+                // Set directly, because selectDpTab would reject it while dpTabSubs is empty.
+                dpTabPosition = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<ResultListPageModel?> {
